On the stock-out screen, choosing warehouses in the drop-down changes the warehouse name straight away, but the cards reload only through the popup's confirm button. If the user closes the popup by tapping outside it, the header names one filter while the cards still show figures for another. Clearing the selection and then closing the popup has the same effect.

Closing the popup in any way should leave the cards loaded for the selection in the header. Closing it with an unchanged selection should not trigger a load. Confirm should still reload every time, exactly once.

The warehouse filter has two separate effects today. The item click listener in initFlow writes binding.warehouseName.text on every selection, while the request for the cards goes out only when getData runs. Inside the popup, only index 0 of the drop-down calls getData. Index 1 calls warehouseFlow.setReset(), and its comment says outright that the cards keep the old filter until confirm.

That would be fine if confirm were the only way out, but initPopup sets isOutsideTouchable to true, so a tap outside is a normal way to close the popup. Nothing in these lines reacts to that. The selection stays in warehouseFlow and the label stays changed, yet no request is made. The user then reads figures under a header that does not describe them, and nothing on the screen says so.

I see two ways to make header and cards agree: restore the old selection when the popup closes unconfirmed, or load the new one. Restoring needs a way to put a given set of codes back into warehouseFlow. The calls here only read the selection or reset it completely, so that would probably mean changing CommonListFlowView too. Loading needs only getData, which already reads the current codes. It also fits the label, which has already told the user that the choice counts.

The hook for this is the dismiss listener of PopupWindow, because it runs however the popup is closed. Calling getData there unconditionally would be too much, since opening the list for a look and closing it again would reload all the cards. So I need to know which codes the last request used. getData is the right place to record them, because every load that goes through it then updates the record, whatever triggered it. I keep the record in requestedWhCodes, and loadUnrequestedFilter compares the flow's current codes with it.

I store a set copied from the codes rather than the returned list itself. warehouseFlow may hand back its own live list, and in that case a kept reference would change along with the selection and the comparison would never find a difference. The set also ignores order: choosing A and B, or B and A, is the same filter and should not cost a request. I compare codes rather than the names in the label because two entries could share a name. The field is typed Set<Any?> since equality is all I need from the elements.

The confirm branch needs care. At present it calls warehousePopup.dismiss() and then getData(). With a dismiss listener in place, that order would load twice: the listener would see an unrequested selection and call getData, and then the branch would call it again. If getData() runs first, requestedWhCodes already matches when dismiss() fires the listener, so the listener does nothing. Confirm therefore still makes exactly one load, and it makes it even for an unchanged selection, which keeps it useful as a manual refresh. The request now starts just before the popup closes instead of just after.

Take a screen loaded with no codes selected, where the user picks the entry with code A and taps outside. Under the present lines the header shows that entry's name, no call is made, and the cards remain those of the unfiltered request. Under the new lines the listener compares the set of A with the empty set, finds them different, and calls getAllData with startTime and A. After that requestedWhCodes holds A, so opening and closing the popup again makes no call.

Now take a screen loaded with A, where the user taps the reset entry at index 1 and then taps outside. Today the cards stay filtered by A although the selection is gone. With the comparison, the empty set differs from the set of A, so the unfiltered figures are loaded. Resetting still does not close the popup or load by itself, so a user who resets and then picks B causes one load for B when the popup closes, not two.

One limit is deliberate. requestedWhCodes records what was asked for, not what arrived, so a request that fails is not repeated merely by opening and closing the popup. Confirm remains the way to retry. Three comments also stop being true and have to follow the behaviour: the file header's account of when getData runs, the remark in initFlow that cards reload on confirm, and the one in initPopup about index 1. The screen is opened with a plain Intent elsewhere in the program, and nothing about that is affected.

A test should count the calls to getAllData and look at the codes passed. The cases worth pinning are closing outside after a change, which gives one call with the new codes; closing outside without a change, which gives none; and reset followed by closing outside, which gives one call with no codes if some were loaded before. Confirm should give exactly one call both with and without a change, since that is where a wrong order of getData() and dismiss() would show up.

@@ -2,9 +2,10 @@
  * Shows seven cards of stock-out figures for one day, filtered by warehouse codes chosen in a
  * drop-down popup. initView builds the filter flow and popup, sets the default day and wires the
  * two header taps; initData first requests the filter options, then loads the cards. getData
- * passes the shared startTime and the flow's selected codes to the view model. It runs on popup
- * confirm, picker confirm and picker cancel. Results come back through LiveData observed in
- * startObserve and are pushed into the cards.
+ * passes the shared startTime and the flow's selected codes to the view model and remembers those
+ * codes. It runs on popup confirm, picker confirm and picker cancel, and also when the popup is
+ * closed in any other way with a selection that has not been requested yet. Results come back
+ * through LiveData observed in startObserve and are pushed into the cards.
  */
 package com.jalriria.csp.page.data_center.stkout
 
@@ -48,6 +49,12 @@
      */
     private var startTime = ""
 
+    /**
+     * Warehouse codes sent with the latest request. Kept as a copied set, so later changes in the
+     * flow do not alter it and the order of selection does not matter.
+     */
+    private var requestedWhCodes: Set<Any?> = emptySet()
+
     override fun getLayoutResId(): Int = R.layout.activity_stk_out
 
     override fun getFirstTopViewId(): Int = R.id.bar_view
@@ -79,7 +86,20 @@
     }
 
     private fun getData() {
-        viewModel?.getAllData(startTime, warehouseFlow.getFilterWhCodeList())
+        val whCodes = warehouseFlow.getFilterWhCodeList()
+        requestedWhCodes = whCodes.toSet()
+        viewModel?.getAllData(startTime, whCodes)
+    }
+
+    /**
+     * Loads the cards only if the selected codes differ from those of the latest request, so
+     * closing the popup without changing anything costs no request.
+     */
+    private fun loadUnrequestedFilter() {
+        val selectedWhCodes = warehouseFlow.getFilterWhCodeList().toSet()
+        if (selectedWhCodes != requestedWhCodes) {
+            getData()
+        }
     }
 
     private fun initFlow() {
@@ -89,9 +109,9 @@
         warehouseFlow.setPadding(16.dp.toInt(), 0, 16.dp.toInt(), 16.dp.toInt())
         warehouseFlow.setBackgroundColor(Color.WHITE)
         warehouseFlow.setOnItemClickListener {
-            // Selecting items only updates the label; cards reload when the popup's confirm button
-            // is tapped. Names are joined by fold, e.g. A and B give "A,B,", and removeSuffix
-            // trims that to "A,B".
+            // Selecting items only updates the label; cards reload when the popup is confirmed, or
+            // when it is closed in another way with a changed selection. Names are joined by fold,
+            // e.g. A and B give "A,B,", and removeSuffix trims that to "A,B".
             if (warehouseFlow.getFilterWhNmae().isEmpty()) {
                 binding.warehouseName.text = "全部承运人"
             } else {
@@ -113,19 +133,27 @@
                 true
             )
 
-        // Index 0 closes the popup and reloads. Index 1 clears the selection and label but leaves
-        // the popup open and does not reload, so the cards keep the old filter until confirm.
+        // Index 0 reloads and closes the popup. Index 1 clears the selection and label but leaves
+        // the popup open and does not reload, so the cards keep the old filter until it closes.
         drop.setOnItemClickListener {
             when(it) {
                 0 -> {
+                    // Load first: the dismiss listener then finds the selection already requested
+                    // and does not load it a second time.
+                    getData()
                     warehousePopup.dismiss()
-                    getData()
                 }
                 1 -> {
                     warehouseFlow.setReset()
                     binding.warehouseName.text = "全部承运人"
                 }
             }
+        }
+
+        // Runs however the popup is closed, so a selection left without confirm is loaded too and
+        // the cards match the warehouse label.
+        warehousePopup.setOnDismissListener {
+            loadUnrequestedFilter()
         }
 
         warehousePopup.isOutsideTouchable = true
